The stay-vision manager in our shared settings is built with whatever screen size is set while the class loads, which is 0 by 0. When the real size is stored later, the manager keeps the old one and nothing in the settings class brings them back in line. Please provide one way to set width and height together that also leaves the manager built for that size. Setting the same size again should not replace the manager, a zero or negative size should be ignored, and callers should learn whether it was replaced. Direct field assignments must keep working as now.

The field svManager is initialised with new StayVisionManager(screenWidth, screenHeight) while the class initialises. Neither screenWidth nor screenHeight has an initial value of its own, so both are 0 at that moment and the constructor receives 0 and 0. The arguments are plain ints, copied once, so a later write to the two fields cannot reach the manager. The comment above svManager already admits this, but the class offers no remedy beyond the reader noticing it and assigning a new manager by hand.

What is missing is a single operation that treats the size and the object built from it as one thing. I add a static method, setScreenSize(int width, int height), which stores both values and then replaces svManager when it was built for something else. The header says the class has no methods, so that sentence has to change too, and so does its remark that only one field is built from others.

The alternative the code suggests is to make the two size fields private and force everyone through a setter. They are public and the header says other classes write them directly, so that would probably break code elsewhere. Another option is to delay building svManager until a size is known, but then a reader could find null where there is an object today. I keep the initialiser exactly as it stands and let the new method replace the object, which is possible because svManager is not final.

The decision about when to rebuild needs care. Comparing the new size with screenWidth and screenHeight looks natural but is wrong here: if some code has already assigned those fields directly, they match the request while the manager still holds 0 by 0. So I remember the size the manager was built for in two private fields, svManagerWidth and svManagerHeight, and compare against those. They are declared after svManager and start from the same screenWidth and screenHeight, so they describe the first manager correctly.

Take a display of 2340 by 1080. At present, assigning screenWidth = 2340 and screenHeight = 1080 leaves svManager as the object constructed with 0 and 0. Under the new lines, setScreenSize(2340, 1080) stores both numbers, finds that the remembered size is 0 by 0, constructs a manager with 2340 and 1080, and returns true. A second identical call returns false and keeps the same object. If the fields were assigned directly first, the call still sees 0 by 0 in the remembered pair and still rebuilds.

A size such as 0 by 1080 makes no sense for a screen, and accepting it would bring back the very state I want to leave. The method therefore returns false for any width or height that is not positive, before it touches a field. I prefer that to an exception, because a momentary bad reading should not bring down whatever is reporting the size. The return value means only that svManager was replaced, so false covers both an unchanged and a rejected size, and the comment on the method says as much.

Replacing the object has consequences I have to spell out. Anyone who holds on to the old reference keeps the old size, so the comment on svManager now tells readers to fetch it from the field each time. Whether StayVisionManager carries state that ought to survive a size change, or starts something in its constructor that needs stopping, still has to be checked before callers switch over. Skipping the rebuild for an unchanged size at least keeps that cost to real changes. Code that assigns svManager itself bypasses the remembered pair; it remains allowed, but it should probably move to the method.

I deliberately leave the slide bounds and axis scales alone. The minimums start at 10 and the maximums wait for an assignment, and nothing in these fields says that the maximums equal the screen size, so deriving them would be a guess. The slide comment gains a sentence to prevent that expectation. I also add no locking: the size fields are plain shared fields today, and a reader on another thread gets the same guarantees as before, no more and no less.

A test should pin down four things: a first valid size stores both values, returns true and yields a different svManager; repeating it returns false with the same instance; a zero or negative dimension changes neither the fields nor the manager; and direct assignment followed by the method with equal values still replaces a manager built for another size. Since the state is static, each test has to begin from a size it sets itself rather than assume the initial zeros.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide settings as static fields with no methods: compile-time constants (package
- * names, version, log tag) beside mutable fields that other classes read and write directly as
- * shared state, such as screen size, axis scales, slide bounds and mode flags. Static initializers
- * run in textual order, which matters for the one field built from others.
+ * Holds process-wide settings as static fields: compile-time constants (package names, version,
+ * log tag) beside mutable fields that other classes read and write directly as shared state, such
+ * as screen size, axis scales, slide bounds and mode flags. The one method, setScreenSize, changes
+ * the screen size together with the manager built from it. Static initializers run in textual
+ * order, which matters for the fields built from others.
  */
 package com.zennemex.injectmotionevent.utils;
 
@@ -33,10 +34,15 @@
     public static float ABS_Y_SCALE;
     public static int ABS_X_MAX;
     public static int ABS_Y_MAX;
+    /**
+     * Both stay 0 until assigned. Prefer setScreenSize, which keeps svManager in step; a direct
+     * assignment changes only the field.
+     */
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * The slide minimums start at 10, while the maximums stay 0 until assigned.
+     * The slide minimums start at 10, while the maximums stay 0 until assigned. setScreenSize
+     * does not derive them from the screen size.
      */
     public static int slideAbsXMin = 10;
     public static int slideAbsXMax;
@@ -68,10 +74,39 @@
     public static boolean mouseToggle=true;
     public static String DEVICE_NAME="";
     /**
-     * Built during class initialization, so it gets screenWidth and screenHeight as they stand
-     * then; later assignments to those fields do not reach this call.
+     * First built during class initialization, so it gets screenWidth and screenHeight as they
+     * stand then; later assignments to those fields do not reach it. setScreenSize replaces it
+     * when the size differs, so read it from here each time instead of keeping a reference.
      */
     public static StayVisionManager svManager = new StayVisionManager(screenWidth, screenHeight);
+    /**
+     * The size svManager was last built for in this class. It can differ from screenWidth and
+     * screenHeight when those are assigned directly.
+     */
+    private static int svManagerWidth = screenWidth;
+    private static int svManagerHeight = screenHeight;
 
     public static boolean isUpdateFpsValue=false;
+
+    /**
+     * Sets screenWidth and screenHeight together and, if svManager was built for another size,
+     * replaces it with one built for this size. If width or height is not positive, nothing
+     * changes. Axis scales and slide bounds stay as they are.
+     *
+     * @return true if svManager was replaced, false if the size was unchanged or rejected
+     */
+    public static boolean setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        if (width == svManagerWidth && height == svManagerHeight) {
+            return false;
+        }
+        svManager = new StayVisionManager(width, height);
+        svManagerWidth = width;
+        svManagerHeight = height;
+        return true;
+    }
 }
